A manually added wrong question can show its stem and analysis pictures on the detail page, yet open for editing with empty picture pickers. This happens when the record carries those pictures only in the lists the detail page reads. The edit page should start with the same pictures, so a student does not lose or re-upload them. Auto-graded records, and records with their own edit pictures, must behave as before.

getQueImgs and getAnwImgs each hand back their own field and nothing else. EditManualErrorActivity fills its two pickers from exactly these getters, while ErrorQuestionWidget draws the stem from getContentImgs and ErrorParseWidget draws the analysis from getParsImgs. The same picture can therefore reach the record by two routes, and nothing joins them. If only the display lists are filled, the detail page looks right and the editor starts blank.

I want the record itself to settle this, because it holds both sets of lists and the editor already asks it for the pictures. Changing the activity would leave the two getters just as misleading for the next caller. Copying values across in the setters would depend on call order, and would probably be bypassed if the record is filled by a JSON library that writes fields directly. Resolving at read time avoids both problems. I pair queImgs with contentImgs and anwImgs with parsImgs, since those are the lists the two widgets show; the answer images are a different list and stay out of it.

Take a manual record where queImgs is null and contentImgs holds "a.png" and "b.png". Today getQueImgs gives null; with the fallback it gives a list with both names. If queImgs holds "c.png" for that same record, the result is "c.png" before and after, because the record's own list wins whenever it has an entry. An empty own list counts as missing too, since it leaves the picker just as blank as null does. The cost is that setting an empty list no longer hides pictures while the display list still has some, which matches what the detail page shows for that record.

The fallback applies only when isManualAddType is true. A graded record may carry images of a whole rendered question in its display lists, and those are probably not something a student should edit, so it keeps getting its own field, null included. When neither list has anything, the own field also comes back untouched, so null stays null and an empty list stays the same object. The borrowed pictures come back as a new ArrayList: the picker may well add to or remove from the list it receives, and abandoning an edit should not alter what the detail page draws. It follows that two calls return separate copies in that case, so a caller must keep its list or pass it to the setter.

The class comment counts three deriving methods, so it has to say five and mention the copy. Tests should pin down null and empty own lists with a filled display list, an own list that takes precedence, a graded record that gets no fallback, and a removal from the returned copy that leaves the display list intact. The analysis pair needs the same cases, plus one proving that answer images alone do not appear there. It is still worth checking whether anything serialises this record through its getters, as that output would then include the borrowed pictures.

@@ -3,12 +3,14 @@
  * strings, image lists and HTML URL lists, the student's own answers as MyAnswerBean entries, the
  * correct answers, a wrong-reason id and title, and chapter, book and knowledge-point labels.
  * Nearly every member is a plain getter or setter that stores or returns the given reference
- * directly, with no copying or validation. Three methods derive values: getQuestionTypeName maps
- * the integer questionType to a Chinese label, isJudgment tests that same code for 2, and
- * isManualAddType compares addType with WRONG_ERROR_ADD_TYPE.
+ * directly, with no copying or validation. Five methods derive values: getQuestionTypeName maps
+ * the integer questionType to a Chinese label, isJudgment tests that same code for 2,
+ * isManualAddType compares addType with WRONG_ERROR_ADD_TYPE, and getQueImgs and getAnwImgs fall
+ * back to a copy of the displayed images when a manual record has none of its own.
  */
 package com.iflytek.studenthomework.errorbook.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrongDetailEntity {
@@ -370,16 +372,35 @@
         this.lessonlist = lessonlist;
     }
 
+    /**
+     * Picks the images a manual record offers for editing. The record's own list wins whenever it
+     * has entries; otherwise the displayed list is copied, so that editing the result does not
+     * change what the detail page shows. Records that were not added manually get no fallback.
+     */
+    private List<String> pickEditImgs(List<String> ownImgs, List<String> shownImgs) {
+        boolean ownMissing = ownImgs == null || ownImgs.isEmpty();
+        if (isManualAddType() && ownMissing && shownImgs != null && !shownImgs.isEmpty()) {
+            return new ArrayList<String>(shownImgs);
+        }
+        return ownImgs;
+    }
+
+    /**
+     * Stem images; a manual record without any falls back to contentImgs.
+     */
     public List<String> getQueImgs() {
-        return queImgs;
+        return pickEditImgs(queImgs, contentImgs);
     }
 
     public void setQueImgs(List<String> queImgs) {
         this.queImgs = queImgs;
     }
 
+    /**
+     * Analysis images; a manual record without any falls back to parsImgs, not answerImgs.
+     */
     public List<String> getAnwImgs() {
-        return anwImgs;
+        return pickEditImgs(anwImgs, parsImgs);
     }
 
     public void setAnwImgs(List<String> anwImgs) {
